The floating AI entry on the home hall is positioned from the right float view's on-screen top alone. If that view has no layout yet, the top it reports is meaningless and the entry is built at a wrong height. If the view sits near the top of the screen, the computed offset goes negative and the entry lands above the usable area. The entry should always appear in a visible spot next to the right float view, once that view really has a position. Where there is already room above it, the placement should stay as it is today.

The runnable takes the right float view's screen position, keeps only y, subtracts the status bar height and a further 50dp, and uses the result as the vertical offset for the window. That is a single read followed by two subtractions. It rests on two assumptions that nothing in those lines checks: that the float view has been through layout, and that there are at least 50dp of free space between it and the status bar.

The first assumption is the weaker one. The fragment posts this runnable on the float view itself, which normally lets a pending layout finish first, but posting does not help a view that is still GONE, because a parent usually skips such children during layout. A view that has never been laid out has a top of 0 within its parent, so getLocationOnScreen returns the parent's origin. With the parent at the top of the screen, a 60px status bar and 50dp equal to 150px, the present line gives 0 - 60 - 150 = -210. The offset describes nothing the user can see, and since the runnable fires once, it is never corrected when the float view does appear.

The second assumption fails with a perfectly valid layout. Take a float view whose top is at 120px on the same screen: 120 - 60 - 150 = -90. The position read is correct, yet the entry is asked to start above the area below the status bar, so it is probably cut off or hidden. Clamping that to 0 would bring it back on screen but lay it over the float view, whose top is only 60px below the status bar, and the two would compete for the same taps.

For the missing layout I want to wait rather than guess. The existing guard on context, activity and attachment stays first. After it, I ask the anchor whether it is laid out, and if not, I register a layout listener on it and return. When the layout arrives, the listener removes itself and posts the same runnable again. Going through run() a second time matters, because the fragment may have been detached or moved in the meantime, and the guard then applies to the late attempt exactly as it does to the first one.

I post from the listener instead of calling run() directly for two reasons. The listener is called in the middle of a layout pass, which is a poor moment to build and show another window, and at that point the framework has not yet marked the view as laid out, so a direct call would just register another listener. A fixed delay with a retry is the obvious alternative, but it either fires too early again or holds the entry back for no reason. A listener on the view also lives only as long as the view does: if the fragment's view is thrown away before it is laid out, the pending wait goes with it and there is nothing to unregister.

One consequence is worth stating. If the float view never gets a layout, the entry is not shown at all, whereas today a window is still built from a position that belongs to the parent. I think that is right for an entry defined by its place beside that view. A view that is merely INVISIBLE still takes part in layout, so it does not hold the entry back.

For the lack of room, the choice is between above and below. I work out the anchor's top relative to the status bar and subtract the 50dp. If the result is 0 or more, it is returned unchanged, so a top of 400px still gives 400 - 60 - 150 = 190. If it is negative, the entry goes directly under the float view: with a top of 120px and a height of 180px that is 60 + 180 = 240. An exact 0 still counts as room above. If the anchor has been pushed so far up that even its bottom edge is above the status bar line, the offset stops at 0, so it never goes negative.

The 50dp becomes a named constant, since it now decides which side is used as well as how far up the window goes. The header comment also has to change, because it promises a place just above the float view and describes a single pass through run().

Tests should pin the offsets for tops of 400px and 120px, plus the boundary at 210px where the result above is exactly 0. A further case should run the runnable against an anchor without layout, check that no window appears, then lay the anchor out and check that one window is shown. The last one detaches the fragment between those two steps and expects no window.

@@ -1,8 +1,10 @@
 /*
- * Shows a floating AI entry window at the right edge of the screen, placed just above the hall
- * fragment's right float view. run() first checks that the fragment is still attached and inside
- * the main activity. It then reads rightFloatView's on-screen top and builds an EasyFloat window
- * from ai_flow_container. The window's AiFlowInvokeView callback comes back through
+ * Shows a floating AI entry window at the right edge of the screen, next to the hall fragment's
+ * right float view: just above it, or just below it when there is no room above. run() first
+ * checks that the fragment is still attached and inside the main activity. If rightFloatView has
+ * no layout yet, it waits for that layout and then runs again. Otherwise it turns the view's
+ * on-screen position into an offset and builds an EasyFloat window from ai_flow_container. The
+ * window's AiFlowInvokeView callback comes back through
  * dispatchAiFlowViewInvoked to onAiFlowViewInvoked, which gives the view and config to the
  * fragment's bindAiFlowView.
  */
@@ -26,6 +28,8 @@
 
 public class AiFlowShowRunnable
 implements Runnable {
+    // Vertical space the entry needs above the right float view, in dp.
+    private static final float ENTRY_SPACE_DP = 50.0f;
     public static ChangeQuickRedirect patchRedirect;
     final Context context;
     final HomeTabConfigBean.AiFlowConfig flowConfig;
@@ -49,12 +53,13 @@
         // The runnable can fire after the fragment has been detached or moved out of the main
         // activity, so it does nothing in those cases and no window is built.
         if (this.fragment.getContext() == null || this.fragment.getActivity() == null || this.fragment.isDetached() || !this.fragment.isAdded() || !this.fragment.isInMainActivity(this.context)) return;
-        int[] location = new int[2];
-        // The array receives x and y, and only y (index 1) is used. For a top of 400px, a 60px
-        // status bar and 50dp at density 3 (150px), offsetY is 400 - 60 - 150 = 190.
-        this.fragment.rightFloatView.getLocationOnScreen(location);
-        // Vertical offset: the right float view's top, less the status bar and 50dp.
-        int offsetY = location[1] - StatusBarHelper.getStatusBarHeight(AppEnvironment.getContext()) - DisplayUtils.dp2px(AppEnvironment.getContext(), 50.0f);
+        View anchor = this.fragment.rightFloatView;
+        // Without a layout the anchor only reports its parent's origin, so the window has to wait.
+        if (!anchor.isLaidOut()) {
+            this.awaitAnchorLayout(anchor);
+            return;
+        }
+        int offsetY = resolveOffsetY(anchor);
         EasyFloat.Builder builder = EasyFloat.with(this.context);
         HomeTabConfigBean.AiFlowConfig flowConfig = this.flowConfig;
         // Anchored END with that y offset, not draggable, and with no show animator. It is limited
@@ -64,6 +69,20 @@
         // unshown.
         if (!this.fragment.isInMainActivity(this.context)) return;
         floatBuilder.show();
+    }
+
+    /**
+     * Runs this runnable again once the anchor has been laid out. The listener is called during
+     * the layout pass, before the anchor counts as laid out, so the new run is posted.
+     */
+    private void awaitAnchorLayout(View anchor) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(AiFlowShowRunnable.this);
+            }
+        });
     }
 
     private void onAiFlowViewInvoked(HomeTabConfigBean.AiFlowConfig flowConfig, View view) {
@@ -82,4 +101,22 @@
     public static void dispatchAiFlowViewInvoked(AiFlowShowRunnable self, HomeTabConfigBean.AiFlowConfig flowConfig, View view) {
         self.onAiFlowViewInvoked(flowConfig, view);
     }
+
+    /**
+     * Vertical offset of the entry, measured from below the status bar and never negative.
+     */
+    private static int resolveOffsetY(View anchor) {
+        int[] location = new int[2];
+        // The array receives x and y, and only y (index 1) is used.
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1] - StatusBarHelper.getStatusBarHeight(AppEnvironment.getContext());
+        // For a top of 400px, a 60px status bar and 50dp at density 3 (150px), aboveY is
+        // 400 - 60 - 150 = 190.
+        int aboveY = anchorTop - DisplayUtils.dp2px(AppEnvironment.getContext(), ENTRY_SPACE_DP);
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        // No room above: start at the anchor's bottom edge instead.
+        return Math.max(0, anchorTop + anchor.getHeight());
+    }
 }
